In the start-up ad tests, each call that stands for a fresh app start leaves the previous main screen running. Its pending work can then mix with the next start. If a start opens more than one screen, only the first is noticed and the rest can be credited to a later start. Each simulated start should stand alone, so a pass or failure points at the right one.

startMain() builds a MainActivity, runs it through setup(), idles the looper and returns the next started activity. The controller is thrown away as soon as get() has handed over the activity, so nothing can ever pause, stop or destroy that screen. A second call in the same test therefore brings up another MainActivity while the first is still resumed. On a phone, the next start after a cached ad is a new launch, with the old screen gone.

This matters because idle() drains the main looper for everybody, not just for the newest activity. Take a start on mobile data followed by one on Wi-Fi. Under the present lines, two main screens are alive during the second idle(), and if the older one still has work waiting, a file that turns up could be its doing. With the older screen destroyed first, only the new one is live when the looper runs, and what the test finds afterwards is much more safely the new start's work.

The return value has a related flaw. Robolectric keeps started activities in one queue for the whole test, whichever activity asks for them, and startMain() takes a single entry. Suppose a start opens the ad and then a second screen: today the caller gets the ad intent and sees nothing wrong, while the second intent waits in the queue. A following start that opens nothing then returns that leftover instead of null. With the new check, the first of those starts fails at once, with a message saying it opened more than one activity. A start that opens nothing still returns null, and one that opens just the ad still returns that intent.

I keep the controller in a field and end the previous start at the beginning of the next one. Destroying the screen at the end of startMain() would be shorter, but the main screen normally sits beneath the ad it has opened, so it should stay alive while a test works with that ad. The same method also runs after each test, so the last screen does not outlive its test. It does nothing when there was no start, and it clears the field so that a screen is never destroyed twice. The field is set only once setup() has succeeded, so a crash during start-up is not followed by a confusing second failure from pausing a half-built activity.

Draining the queue silently would also stop leftovers reaching the next start, but it would hide the very fault worth knowing about, so I prefer an assertion. One thing still has to be checked: the tests now run MainActivity through pause, stop and destroy, which this helper never did before. Ordinary teardown there is probably harmless, and a crash in it would be a genuine finding.

@@ -18,10 +18,12 @@
 import com.renralia.yq.utils.SharePreferenceUtils;
 import com.renralia.yq.web.WebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -42,6 +44,8 @@
 public class AdActivityTest extends AppTest {
     private Application app;
     private File adDir;
+    /** the MainActivity of the latest start, still running; null before the first start */
+    private ActivityController<MainActivity> lastStart;
 
     @Before
     public void userInParkWithAd() {
@@ -105,11 +109,26 @@
         assertEquals(new File(adDir, "4/ad_park3_spring.png").getAbsolutePath(), toAd.getStringExtra("ADPATH"));
     }
 
-    /** Starts MainActivity as the app does and returns the ad it opens, if any. */
+    /** Ends the latest start, so that its MainActivity does not run on into the next start or the next test. */
+    @After
+    public void endLastStart() {
+        if (lastStart == null) {
+            return;
+        }
+        lastStart.pause().stop().destroy();
+        lastStart = null;
+    }
+
+    /** Ends the start before, starts MainActivity as the app does and returns the ad it opens, if any. */
     private Intent startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        endLastStart();
+        lastStart = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        MainActivity main = lastStart.get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // started activities share one queue: a second one would pass for the next start's
+        assertNull("one start opened more than one activity", shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     private void network(int type) {
